The exchange with this device can end at the wrong moment. The link is dropped as soon as more packets are buffered than expected, even when setup is still being answered or no count has arrived, so later commands may never go out. Counts of 128 and above end it at once. Make it end exactly once, after setup has been answered and the announced count is passed. A packet too short to announce a count should not end it. Packets arriving after that should be ignored, progress should never pass 100, and a repeated exchange on the same object should count afresh.

The end of the exchange hangs on one comparison at the bottom of the handler: after buffering a packet, currentEntry goes up, and if it is greater than maxEntries the link is dropped. Nothing there looks at state. The comment above the switch says that replies from TIME_WRITTEN on are buffered as well, so setup replies run through the same comparison. That mixes two questions, whether the setup has been answered and whether enough entries have come in.

The clearest failure is a first buffered reply with no usable count. If it holds three bytes, getByte(4) gives null, maxEntries stays 0, currentEntry becomes 1, and 1 > 0 queues the disconnect. The existing comment even says so. That reply arrives while the setup is under way, so whatever commands are still due are never written. A small count does the same a little later: with byte 4 equal to 1, maxEntries is 2 and the third buffered packet ends things, whatever the state is.

The second cause is the sign of the byte. The count is taken as sequenceNumber * 2 from a Byte, which Java treats as signed. For 0x8C, meant as 140, the present lines compute -116 * 2 = -232. That is not 0, so progress is reported as 15, and then 1 > -232 drops the link after one packet. Masking with 0xFF gives 140 and therefore 280 expected entries, and the first packet leaves the link open. Values up to 127 come out the same either way, so a byte of 10 still means 20.

The third weakness is that the disconnect is only enqueued. Notifications already on their way can still reach the handler, and each of them is buffered, counted, reported and answered with another disconnect. With 20 expected entries, a packet arriving when currentEntry is 21 gives 21/20 * 85 = 89.25, so onProgress receives 104. A private exchangeFinished flag, set where the disconnect is queued, makes the first one final and lets the handler return before it touches anything.

I keep that flag in this class rather than adding a state to WriteState. The callback also assigns WriteState values, and other code may probably depend on the set of constants, so a new one would reach further than this problem needs. The condition for being allowed to end can use what exists: DATA is entered with the reply to the last setup command, so finishIfComplete requires state to be DATA as well as currentEntry to be above maxEntries. I put this in one method because two places in the handler need it.

The second place is the branch that discards packets whose byte 3 is 64 and byte 4 is 0. Today it simply returns, which is harmless while the end check runs after every buffered packet. Once ending has to wait for DATA, that discarded packet may be the very reply that completes the setup, with a small count already passed. If it returned without checking, the link would stay open until some further packet came, and there might be none. So it checks too, but only when maxEntries is not 0, because a discarded packet should not close an exchange whose count is still unknown.

For an unknown count I separate two cases that the present lines treat alike. A packet too short to have a byte 4 says nothing about the number of entries, so it never ends the exchange while maxEntries is 0. A packet that does have byte 4, with 0 in it, can still end it once the state is DATA, which keeps a way out for a device with nothing to send. The price is that a device which only ever sends short packets is no longer cut off by this handler. I accept that, since cutting it off today yields a single useless packet.

Waiting for a later count raises the question of where counting starts. Until now, in a fresh exchange, the packet that supplies the count is always the one at currentEntry 0, because an unknown count ends everything right away. If short replies may now come first, they would use up part of the total. I therefore set currentEntry back to 0 when the count is learned. A device that announces 20 after two short replies still gets 21 packets from the announcing one onward, the same rule as when the count comes first.

Progress needs a cap for a reason that this change itself introduces. With a count of 1 and two expected entries, the first three buffered packets report 15, 57 and 100 both before and after. If the setup is still being answered, a fourth now gets through with currentEntry at 3, and the uncapped formula would give 127.5 plus 15, reported as 142. Taking the smaller of currentEntry and maxEntries keeps it at 100 and changes nothing for values within range.

Repeated use of the object matters as well. The callback puts state to START when it sets up notifications, but the lines here never clear maxEntries or currentEntry. A second exchange would begin with the old total already passed, and with the new flag it would go further and ignore everything. So the START reply now resets both numbers and the flag. The early return sits after the switch, so that reset always runs first. Whether the base class clears its own buffer between exchanges still has to be checked; I do not touch it.

The visible surface stays compatible. maxEntries and currentEntry remain public ints with the same meaning, dataCallback keeps its name and type, and the callback's assignments to state work as they do now. What differs for someone watching is timing and noise: a short or small exchange may stay connected longer, and stray packets after the end no longer reach the buffer or the progress listener.

Tests should feed packets straight into dataCallback and count disconnects. I would pin down a three-byte reply before DATA leaving the link open, a count of 1 not ending before DATA, the discarded 64 and 0 packet ending it when it completes the setup, byte 0x8C giving 280, a count of 10 ending after the 21st packet with exactly one disconnect and silence afterwards, and a second run from START beginning at progress 15 again.

@@ -2,7 +2,8 @@
  * Runs one exchange with the device reached through BasicParamsCallback. Each notification moves
  * WriteState one step and writes the next numbered command from the controller. After the setup
  * commands, packets are buffered, counted and turned into progress until the expected count is
- * passed, and then the link is dropped.
+ * passed. The link is dropped once, and only after the last setup command has been answered;
+ * packets that still arrive after that are ignored.
  */
 package app.ble.device;
 
@@ -23,10 +24,15 @@
 	public WriteState state;
 
 	/**
-	 * Learned from the first counted packet; 0 means the count is not yet known.
+	 * Learned from the first counted packet whose byte 4 is not 0; 0 means the count is not yet known.
 	 */
 	public int maxEntries = 0;
 	public int currentEntry = 0;
+
+	/**
+	 * True from the moment the disconnect is queued until the next exchange starts.
+	 */
+	private boolean exchangeFinished = false;
 
 	public BasicParamsDevice(BluetoothDevice device, ScanRecord scanResult) {
 		super(device, scanResult);
@@ -35,6 +41,35 @@
 		callback = new BasicParamsCallback(this);
 	}
 	
+	/**
+	 * Forgets the count and position of an earlier exchange on the same object.
+	 */
+	private void beginExchange() {
+		maxEntries = 0;
+		currentEntry = 0;
+		exchangeFinished = false;
+	}
+
+	/**
+	 * Byte 4 is an unsigned count and is doubled, so a value of 10 means 20 entries are expected
+	 * and 140 means 280. getByte returns null past the end of the packet, which gives 0.
+	 */
+	private int readExpectedEntries(Data data) {
+		Byte count = data.getByte(4);
+		if (count == null) return 0;
+		return (count & 0xFF) * 2;
+	}
+
+	/**
+	 * Drops the link once the expected count is passed. The state only becomes DATA with the reply
+	 * to the last setup command, so the setup is never cut short by a small or unknown count.
+	 */
+	private void finishIfComplete() {
+		if (state != WriteState.DATA || currentEntry <= maxEntries) return;
+		exchangeFinished = true;
+		disconnect().enqueue();
+	}
+
 	public final no.nordicsemi.android.ble.callback.DataReceivedCallback dataCallback = new no.nordicsemi.android.ble.callback.DataReceivedCallback() {
 
 		@Override
@@ -50,6 +85,7 @@
 				// The first two replies only trigger the next command and are not buffered.
 				// Replies from TIME_WRITTEN on break out of the switch and are buffered as well.
 				case START: {
+					beginExchange();
 					writeCharacteristic(BasicParamsDevice.this, writeCharacteristic, AppHolder.getController().getCommand(1)).enqueue();
 					state = WriteState.BASIC_PARAMETERS_WRITTEN;
 					return;
@@ -85,33 +121,38 @@
 					break;
 				}
 			}
+			// The disconnect is already queued, so packets still on their way are ignored.
+			if (exchangeFinished) return;
 			// A packet longer than five bytes whose byte 3 is 64 and byte 4 is 0 is dropped
 			// without being counted.
 			if (data.size() > 5) {
 				Byte stage = data.getByte(3);
 				Byte sequenceNumber = data.getByte(4);
-				if (stage == 64 && sequenceNumber == 0) return;
+				if (stage == 64 && sequenceNumber == 0) {
+					// It may be the reply that completes the setup after a small count was passed.
+					if (maxEntries != 0) finishIfComplete();
+					return;
+				}
 			}
 			if (maxEntries == 0) {
-				Byte sequenceNumber = data.getByte(4);
-				if (sequenceNumber != null) {
-					// Byte 4 is doubled, so a value of 10 means 20 entries are expected. getByte
-					// returns null past the end of the packet, which leaves 0.
-					maxEntries = sequenceNumber * 2;
-				}
+				maxEntries = readExpectedEntries(data);
+				// Counting runs from the packet that carries the count, so replies buffered
+				// before it do not use up part of the total.
+				if (maxEntries != 0) currentEntry = 0;
 			}
 			if (maxEntries != 0) {
 				// Maps currentEntry 0..maxEntries onto progress 15..100. With 5 of 20, 5/20*85 =
 				// 21.25, cast to 21, plus 15 reports 36.
-				float f = (float)currentEntry/maxEntries * 85.0f;
+				// A small count can be passed before the setup is over, so the value is capped at 100.
+				float f = (float)Math.min(currentEntry, maxEntries)/maxEntries * 85.0f;
 				AppHolder.getCallbacks().onProgress((int) f + 15);
 			}
 			BasicParamsDevice.this.onDataReceived(data);
 			currentEntry ++;
 			// With 20 entries expected, the link drops after the 21st buffered packet. While
-			// maxEntries is still 0, the first buffered packet already triggers the disconnect.
-			if (currentEntry > maxEntries) {
-				disconnect().enqueue();
+			// maxEntries is still 0, only a packet long enough to hold byte 4 can end the exchange.
+			if (maxEntries != 0 || data.size() > 4) {
+				finishIfComplete();
 			}
 		}
 	};
